When downloading or storing a single recording throws, the audio download task ends on the spot: later recordings are not fetched and outdated audio files stay on the device. A store that fails halfway can also leave a truncated file, which later runs take for a finished download. Other problems, such as a load that yields nothing or a file that cannot be deleted, leave no trace.

One bad recording should not cost the others or the cleanup, and no truncated file should remain. The task should still fail with an IOException, raised at the end, that says which recordings failed. The silent problems should appear in the log.

The loop over soundList calls fileLoader.load and fileProvider.save with nothing around them. If either call throws for one recording, the exception leaves the loop at once. Every later sound is then skipped, and so is the removal of outdated files, because that step comes after the loop. The cleanup compares file names with the ids in soundList, so it does not depend on whether any download succeeded. There is no good reason for a failed download to prevent it.

The second problem is more lasting. The only test for whether a recording is already present is fileProvider.exists(fileName). If save throws after it has written part of the data, a truncated file probably remains under the final name. The next run then finds that name, skips the download, and the user keeps a broken recording. The cleanup does not help either, because the name belongs to a current sound. The remedy has to sit where save fails, since afterwards nothing distinguishes a truncated file from a complete one.

Take three sounds with ids 7, 8 and 9, none of them stored yet, and an outdated 3.mp3 in the directory. Suppose the load for 8 throws an IOException. At present 7.mp3 is saved, the exception leaves the method, 9 is never requested and 3.mp3 stays. With the new code 7.mp3 and 9.mp3 are both saved and 3.mp3 is deleted. Only then does the task throw an IOException with the message "Audio download failed for 1 of 3 sounds: 8.mp3" and the original exception as its cause.

Now suppose that the load for 8 succeeds, but save throws halfway through writing. At present the partial 8.mp3 can remain, and exists("8.mp3") then returns true on every later run. With the new code the partial file is deleted before the exception travels on, so the next run finds nothing under that name and fetches it again. I delete it through a File built from the same directory that the cleanup lists, because the cleanup already relies on stored files lying there under exactly these names.

I use two catch clauses of different width on purpose. The inner one, around save, catches any Exception, because a leftover file is harmful whatever caused it, and it always rethrows. The outer one catches only IOException, which is what a network or storage problem normally raises. A programming error or an illegal state therefore still ends the task immediately, as it does today, instead of being collected as if it were a bad download.

Swallowing the failures and merely logging them would be simpler, but it would turn a run that fails today into one that looks successful. I therefore keep the exceptions in a map keyed by file name and throw once, after the cleanup. The first exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Anything that catches a specific subclass of IOException around this task would now have to look at the cause. I expect no such code, but it should be checked.

A load that returns null is a different case. Today it saves nothing, does not fail the task, and the file is tried again on a later run. I keep that result, because a record without audio on the server may well be a normal condition, and failing every synchronization over it would be a harsh change. It only gains a warning in the log with the file name, so that a recording that stays absent can be traced.

The cleanup has two silent spots of its own. The result of file.delete() is ignored, so a file that cannot be removed keeps taking up space unnoticed; it now gets a warning. A null from listFiles is also treated as an empty list. That is harmless when the directory does not exist yet, so I warn only when the path exists and still cannot be listed. In both cases the task carries on as before.

Continuing after a failure has a price. When the connection is gone, each remaining sound is still attempted, and if every attempt waits for a timeout, the run takes longer than one that stops at the first error. When storage is full, downloads may be made that cannot be saved. I accept this, because the cleanup that now always follows IOExceptions can free space for the next run. Progress is calculated from the index after each attempt, so it keeps advancing past failed items.

Tests should pin down the first example: the third file is present, the outdated one is gone, and the exception names only 8.mp3. A second test should let save write a few bytes and then throw, and assert that no 8.mp3 remains. A third should return null from the load and assert that the task finishes normally. TreespotTaskProvider creates the task with DownloadAudioTask(), and that call keeps working because the constructor does not change.

@@ -3,11 +3,14 @@
  * throttled progress states. It then deletes every file in that store's directory that matches no
  * current sound record. The work runs only when Wi-Fi-only synchronization is off or the device is
  * on Wi-Fi. Files are named by multimedia id plus ".mp3", which ties together the existence check,
- * the save and the cleanup.
+ * the save and the cleanup. An IOException for one recording stops neither the other downloads nor
+ * the cleanup; all of them are reported together in one IOException at the end.
  */
 package pl.norririo.framework.treespot_framework.backgroundTasks
 
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core.extensions.isConnectedViaWiFi
 import pl.norririo.framework.core.taskSystem.BackgroundTask
@@ -57,6 +60,11 @@
 
         var nextPercentageStep = -1
 
+        val audioDirectory = File(fileProvider.getPath())
+
+        // Failed downloads by file name, in the order in which they occurred.
+        val failures = linkedMapOf<String, IOException>()
+
         soundList.forEachIndexed { index, multimedia ->
 
             val mediaUrl = "${TreespotDatabaseManager.baseUrl}/media/get/${multimedia.id}"
@@ -64,11 +72,24 @@
 
             // Files that already exist are skipped, so a rerun fetches only the missing ones. A
             // failed load returning null saves nothing, and that file is retried on a later run.
+            // An IOException is kept until the end, so the remaining sounds are still fetched.
             if (!fileProvider.exists(fileName)) {
-                val file = fileLoader.load(mediaUrl)
+                try {
+                    val file = fileLoader.load(mediaUrl)
 
-                if (file != null) {
-                    fileProvider.save(fileName, file)
+                    if (file != null) {
+                        try {
+                            fileProvider.save(fileName, file)
+                        } catch (e: Exception) {
+                            // A partly written file would pass the exists check on later runs.
+                            File(audioDirectory, fileName).delete()
+                            throw e
+                        }
+                    } else {
+                        Log.w(TAG, "No audio received for $fileName")
+                    }
+                } catch (e: IOException) {
+                    failures[fileName] = e
                 }
             }
 
@@ -93,12 +114,35 @@
         }
 
         // remove audio files that no longer belong to any sound multimedia
-        File(fileProvider.getPath()).listFiles()?.toList().orEmpty().forEach { file ->
+        val storedFiles = audioDirectory.listFiles()
+
+        if (storedFiles == null && audioDirectory.exists()) {
+            Log.w(TAG, "Cannot list $audioDirectory, outdated audio files are not removed")
+        }
+
+        storedFiles?.toList().orEmpty().forEach { file ->
             if (!fileNames.contains(file.name)) {
                 // Entries are deleted whatever their extension. A null listFiles result becomes an
                 // empty list, so nothing is deleted.
-                file.delete()
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete outdated audio file ${file.name}")
+                }
             }
         }
+
+        // Thrown last, so that a failed download does not prevent the cleanup.
+        if (failures.isNotEmpty()) {
+            val failedNames = failures.keys.joinToString()
+            val error = IOException(
+                "Audio download failed for ${failures.size} of ${soundList.size} sounds: $failedNames",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadAudioTask"
     }
 }
